While a story is open, its progress bar takes no notice of the app leaving the foreground, so stories can play on and run out while nobody is looking. Playback should stop when the story screen is paused and continue from the same point when the user comes back. A story the user has paused with a long press should still be paused on return.

The fragment has one deliberate way of stopping the bar here: the long-press callback given to StoriesDetailsVPAdaptor, which calls pause() on the view with id spb. Nothing ties the bar to the fragment's own lifecycle. The bar advances on its own timing, so when the user switches to another app it probably keeps counting, and the stories move on unseen. If it reaches the end in that state, the screen probably closes itself, which is a poor thing to come back to and an awkward moment to be changing fragments.

onPause and onResume are the natural hooks. I prefer them to onStop and onStart because a fragment that is paused but still partly on screen is not being read either. The view exists at both points, since onPause comes before the view is destroyed, so the same view!!.findViewById lookup used elsewhere works. pause() followed by start() should continue the current segment instead of restarting it. That is how I understand the progress bar library, and it is worth confirming on a device.

The catch is the long press. If onResume simply called start(), a story the user had frozen on purpose would begin moving after a trip to another app. So I remember the long press in heldByLongPress, and onPause leaves the bar alone when it is set. The hold has to end when another page is selected, because setPosition moves the bar to that page's segment and probably sets it running again; without clearing the flag there, one long press would switch off the background pause for the rest of the session. A second flag, stoppedInBackground, makes onResume start the bar only when onPause was what stopped it. That way the first onResume after opening does not issue an extra start().

Take a user on the second story, position 1, who goes to the home screen. Under the present lines no call reaches the bar. With the change, onPause sees heldByLongPress as false, pauses the bar and sets stoppedInBackground; onResume clears that flag and calls start(). If the user long-presses position 1 first, heldByLongPress is true, onPause does nothing, onResume finds stoppedInBackground false, and the bar stays paused. If they then swipe to position 2, the hold is cleared and the next trip to the background pauses the bar as usual.

Both flags live only in the fragment instance, so a recreated fragment begins with neither set; carrying a hold across recreation is a separate matter. Tests should move the fragment from resumed to paused and back, checking that the bar stands still in between and runs afterwards, then repeat that after a long press and again after a long press followed by a page change. ScreensTest already finds the StoryFragment through its host's child fragment manager, which gives such cases a starting point.

@@ -31,6 +31,12 @@
     lateinit var mAdapter: StoriesDetailsVPAdaptor
     var stories: List<Story> = listOf()
 
+    // True from a long press until another page is selected.
+    private var heldByLongPress = false
+
+    // True while the bar is stopped only because the fragment is paused.
+    private var stoppedInBackground = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +66,31 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (stoppedInBackground) {
+            stoppedInBackground = false
+            view!!.findViewById<SegmentedProgressBar>(R.id.spb).start()
+        }
+    }
+
+
+    override fun onPause() {
+        // A story held by a long press is already paused and must stay so on return, so only a
+        // running bar is stopped and marked here.
+        if (!heldByLongPress) {
+            view!!.findViewById<SegmentedProgressBar>(R.id.spb).pause()
+            stoppedInBackground = true
+        }
+        super.onPause()
+    }
+
+
     fun setupStoriesDetailsVPAdaptor() {
 
         // Long-pressing a story pauses the progress bar
         mAdapter = StoriesDetailsVPAdaptor { v ->
+            heldByLongPress = true
             view!!.findViewById<SegmentedProgressBar>(R.id.spb).pause()
         }
 
@@ -92,6 +119,9 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+
+                    // A long press holds only the page it was made on.
+                    heldByLongPress = false
 
                     view!!.findViewById<SegmentedProgressBar>(R.id.spb).setPosition(position)
                 }
